The router logger only lets a caller pick the severity through the method name: fatal, error, warn, info, debug or trace. Code that decides the severity at runtime has to branch over these methods itself. Examples are a failure that is expected in one case and serious in another, or a level read from configuration. Callers in that situation need a way to pass the level as a value, and to ask whether that level is enabled. Messages logged this way must get the same "[router] " prefix, placeholder formatting, fallback handling and skip-when-disabled behaviour as today. The existing methods must keep working unchanged.

The wrapper has one pair of logging methods per severity, one taking a message and arguments and one also taking a Throwable. Each pair has a matching isXxxEnabled check. Every logging method has the same three steps. It asks its own isXxxEnabled method and returns if that is false. Otherwise it runs the message through the private format helper, which applies MessageFormat, falls back to failbackFormat on an IllegalArgumentException, and adds the PREFIX. Finally it hands the result to the named log4j method. The only thing that differs between the twelve bodies is which level check and which log4j method they use.

The gap is that the level is baked into the method name. Callers in the router already use several levels for closely related situations. Some code warns when an id cannot be located and debugs when one is found. Other code logs a broadcast failure at debug. A caller whose severity depends on a condition has to write an if or a switch that picks between warn and debug. It has to do the same for the matching isWarnEnabled or isDebugEnabled check. The wrapper already holds a log4j Level internally for every check, so the level is a natural value to accept as a parameter.

I want three additions. The first is a public isEnabledFor(Level) that answers the question for any level. The second is log(Level, String, Object...). The third is log(Level, Throwable, String, Object...), with argument order matching the existing per-level methods, so the Throwable comes first. The new methods do exactly what the named ones do. They return early when the level is disabled, build the text through format, and pass it to log4jLogger.log with the level, plus the Throwable for the second variant.

I considered defining a small enum of the router's own instead of exposing org.apache.log4j.Level. The file already builds everything on Level: the constants FATAL through TRACE are what the isXxxEnabled methods use. An own enum would need a mapping table and would add nothing, because log4j is already the backend and callers of this package already run with it on the classpath. Accepting Level directly keeps the new entry points as thin as the existing ones. The names log and isEnabledFor also match log4j's own, so they will feel familiar.

Once a generic log method exists, the twelve per-level logging bodies would repeat the enable check and the format call that it already contains. I make each of them a one-line delegation, such as log(Level.FATAL, message, args) and log(Level.FATAL, t, message, args). That leaves one place that decides whether formatting happens. The runtime-level path and the named path then cannot drift apart. If the fallback or the prefix handling changes later, both paths follow automatically. The isXxxEnabled methods I leave as they are. They are already one-liners over log4jLogger.isEnabledFor and callers may use them. Rewriting them to go through isEnabledFor would change nothing.

I need to check that delegation does not change what reaches log4j. For the named methods, log4j's Category performs a threshold check on the fixed level and then forwards the event. Its generic log(Priority, Object) and log(Priority, Object, Throwable) perform the same check on the level passed in. Trace lives on log4j's Logger subclass but uses the same rule with Level.TRACE. So warn(e, "x") and log(Level.WARN, e, "x") end up as the same event with the same level, text and Throwable. Location information should also come out the same. Both log4j paths record the caller relative to the log4j class they are defined in, so the frame reported is probably still this wrapper in both cases, exactly as today.

The early return still happens before format runs. For a disabled level no MessageFormat work is done, and a malformed pattern on a disabled level still costs nothing. The comment in fatal about checking before formatting moves into the generic log method, where the check now lives. The class comment says each level method returns early. I reword it so it names the runtime-level entry point and says the level methods delegate to it. The skip-when-disabled guarantee stays stated.

Here is a concrete case. The message is "Found {0} at {1}" with arguments "vm-1" and 8080, at a runtime level of Level.DEBUG, and debug is enabled. Today the caller must branch to debug(...), which produces "[router] Found vm-1 at 8,080" because MessageFormat applies locale grouping to numbers. With the new method, log(Level.DEBUG, "Found {0} at {1}", "vm-1", 8080) produces exactly the same text. Grouping is not my concern here and I do not touch it. If the logger's effective level is INFO, both calls return before formatting and nothing is emitted.

A second case is the fallback. Take the message "a {" with argument 1 at Level.WARN. MessageFormat rejects the pattern. Through warn or through log(Level.WARN, ...), the emitted text is "[router] Formatting the message to log has failed. Message to format: a {. Args=\"1\", ". That includes the trailing comma that failbackFormat already produces. Again the two paths are identical, because they now share the same code.

There are edge cases around the level argument. The documented values are the six levels the wrapper already supports. Level.OFF and Level.ALL are log4j sentinels. OFF compares above FATAL, so log4j would treat it as enabled wherever FATAL is. ALL is only enabled on a logger that is itself set to ALL. I document the six supported levels in the javadoc rather than inventing special rules for the sentinels. Passing null is a programming error. log4j's own isEnabledFor does not accept it either, and I do not add a guard.

Overload resolution needs a brief look. log(Level, String, Object...) and log(Level, Throwable, String, Object...) are distinguished by the second parameter's type, the same way the existing fatal(String, Object...) and fatal(Throwable, String, Object...) are. A call like log(Level.WARN, e, "msg {0}", id) picks the Throwable variant. log(Level.WARN, "msg {0}", e) picks the message variant, with e formatted as an argument. This matches how the named methods behave today. An untyped null as the second argument is ambiguous for both families alike, so nothing new is introduced there.

No caller has to change. Every existing call still finds the same signature and gets the same event. Logger.get still constructs the wrapper as before. The only visible differences are the new public isEnabledFor and the two log overloads. The new methods sit right after get, before the per-level blocks, so a reader meets the general entry point first.

A test should pin down several things. For each of the six levels, log(level, ...) and the named method must produce events with the same level, the same prefixed text and the same Throwable. When the effective level is above the requested one, nothing must be appended, and a pattern that would fail to format must not be touched. A malformed pattern at an enabled level must still go through the fallback. isEnabledFor(Level.INFO) must agree with isInfoEnabled at several thresholds. A capturing appender attached to the class's log4j logger is enough to observe all of this.

@@ -5,8 +5,10 @@
 import org.apache.log4j.Level;
 
 /**
- * Wraps log4j with MessageFormat placeholders such as "{0}" and adds a "[router] " prefix. Each
- * level method returns early when disabled, so filtered messages are never formatted.
+ * Wraps log4j with MessageFormat placeholders such as "{0}" and adds a "[router] " prefix. The
+ * severity is either fixed by the method name (e.g. warn) or chosen at runtime through
+ * {@link #log(Level, String, Object...)}, to which all level methods delegate. Disabled levels
+ * return early, so filtered messages are never formatted.
  */
 public class Logger {
 
@@ -34,6 +36,45 @@
    }
 
    /**
+    * Indicates whether the logger is enabled for the given level.
+    * @param level One of {@link Level#FATAL}, {@link Level#ERROR}, {@link Level#WARN},
+    *        {@link Level#INFO}, {@link Level#DEBUG} or {@link Level#TRACE}.
+    * @return True if it is enabled. False otherwise.
+    */
+   public boolean isEnabledFor(Level level) {
+      return log4jLogger.isEnabledFor(level);
+   }
+
+   /**
+    * Logs a message with the given severity. Useful when the severity is
+    * only known at runtime, e.g. when it depends on the kind of failure.
+    * @param level Severity of the message, see {@link #isEnabledFor(Level)}.
+    * @param message String to be logged.
+    * @param args Arguments for the string.
+    */
+   public void log(Level level, String message, Object... args) {
+      // Checked before formatting so disabled levels skip the MessageFormat work.
+      if(!isEnabledFor(level)) {
+         return;
+      }
+      log4jLogger.log(level, format(message, args));
+   }
+
+   /**
+    * Logs an exception with a message with the given severity.
+    * @param level Severity of the message, see {@link #isEnabledFor(Level)}.
+    * @param t Exception to be logged.
+    * @param message String message to be associated with the exception.
+    * @param args Arguments for the message.
+    */
+   public void log(Level level, Throwable t, String message, Object... args) {
+      if(!isEnabledFor(level)) {
+         return;
+      }
+      log4jLogger.log(level, format(message, args), t);
+   }
+
+   /**
     * Indicates whether the logger is Fatal enabled.
     * @return True if it is enabled. False otherwise.
     */
@@ -47,11 +88,7 @@
     * @param args Arguments for the string.
     */
    public void fatal(String message, Object... args) {
-      // Checked before formatting so disabled levels skip the MessageFormat work.
-      if(!isFatalEnabled()) {
-         return;
-      }
-      log4jLogger.fatal(format(message, args));
+      log(Level.FATAL, message, args);
    }
 
    /**
@@ -61,10 +98,7 @@
     * @param args Arguments for the message.
     */
    public void fatal(Throwable t, String message, Object... args) {
-      if(!isFatalEnabled()) {
-         return;
-      }
-      log4jLogger.fatal(format(message, args), t);
+      log(Level.FATAL, t, message, args);
    }
 
    /**
@@ -81,10 +115,7 @@
     * @param args Arguments for the string.
     */
    public void error(String message, Object... args) {
-      if(!isErrorEnabled()) {
-         return;
-      }
-      log4jLogger.error(format(message, args));
+      log(Level.ERROR, message, args);
    }
 
    /**
@@ -94,10 +125,7 @@
     * @param args Arguments for the message.
     */
    public void error(Throwable t, String message, Object... args) {
-      if(!isErrorEnabled()) {
-         return;
-      }
-      log4jLogger.error(format(message, args), t);
+      log(Level.ERROR, t, message, args);
    }
 
    /**
@@ -114,10 +142,7 @@
     * @param args Arguments for the string.
     */
    public void warn(String message, Object... args) {
-      if(!isWarnEnabled()) {
-         return;
-      }
-      log4jLogger.warn(format(message, args));
+      log(Level.WARN, message, args);
    }
 
    /**
@@ -127,10 +152,7 @@
     * @param args Arguments for the message.
     */
    public void warn(Throwable t, String message, Object... args) {
-      if(!isWarnEnabled()) {
-         return;
-      }
-      log4jLogger.warn(format(message, args), t);
+      log(Level.WARN, t, message, args);
    }
 
    /**
@@ -147,10 +169,7 @@
     * @param args Arguments for the string.
     */
    public void info(String message, Object... args) {
-      if(!isInfoEnabled()) {
-         return;
-      }
-      log4jLogger.info(format(message, args));
+      log(Level.INFO, message, args);
    }
 
    /**
@@ -160,10 +179,7 @@
     * @param args Arguments for the message.
     */
    public void info(Throwable t, String message, Object... args) {
-      if(!isInfoEnabled()) {
-         return;
-      }
-      log4jLogger.info(format(message, args), t);
+      log(Level.INFO, t, message, args);
    }
 
    /**
@@ -180,10 +196,7 @@
     * @param args Arguments for the string.
     */
    public void debug(String message, Object... args) {
-      if(!isDebugEnabled()) {
-         return;
-      }
-      log4jLogger.debug(format(message, args));
+      log(Level.DEBUG, message, args);
    }
 
    /**
@@ -193,10 +206,7 @@
     * @param args Arguments for the message.
     */
    public void debug(Throwable t, String message, Object... args) {
-      if(!isDebugEnabled()) {
-         return;
-      }
-      log4jLogger.debug(format(message, args), t);
+      log(Level.DEBUG, t, message, args);
    }
 
    /**
@@ -213,10 +223,7 @@
     * @param args Arguments for the string.
     */
    public void trace(String message, Object... args) {
-      if(!isTraceEnabled()) {
-         return;
-      }
-      log4jLogger.trace(format(message, args));
+      log(Level.TRACE, message, args);
    }
 
    /**
@@ -226,10 +233,7 @@
     * @param args Arguments for the message.
     */
    public void trace(Throwable t, String message, Object... args) {
-      if(!isTraceEnabled()) {
-         return;
-      }
-      log4jLogger.trace(format(message, args), t);
+      log(Level.TRACE, t, message, args);
    }
 
    /**
